A session-state event reaches the smileys fragment's refresh only after four hops: a numbered MultiRunnable kind, a static bridge, a private forwarder and finally SmileysFragment.refreshFrom. Nothing happens along the way except forwarding. Anyone reading onSessionState has to open another class and decode a magic kind number to learn what the UI-thread task does. The queued work should be readable where it is scheduled. The static entry point that MultiRunnable still calls must keep working, with the same refresh and the same NullPointerException for a null listener.

Today onSessionState reads the fragment's activity and, when it is not null, hands runOnUiThread a new MultiRunnable(this, 2). The comment there explains that kind 2 makes MultiRunnable call dispatchRefresh with this listener. dispatchRefresh is a public static method that only calls the private refreshFragment. refreshFragment only calls SmileysFragment.refreshFrom(fragment). That makes three forwarding steps before anything happens, and the meaning of the literal 2 sits in another class. The header comment even has to spell the chain out so the reader can follow it.

The cause is that the task is described indirectly, through a shared multiplexing runnable, when this class already has everything it needs: the fragment reference and the target call. I want the work that goes onto the UI thread to be named and defined in this class, right next to the place that posts it.

My plan is to give the listener a private final Runnable field whose run() calls SmileysFragment.refreshFrom(fragment), and have onSessionState pass that field to runOnUiThread. I use an anonymous Runnable with @Override rather than a lambda or method reference. The file uses neither, and the anonymous class keeps the style consistent with the explicit overrides that fill the rest of the class. The run() body reads the fragment field through the outer instance when it runs, not when the field initialiser runs. So the field initialiser running before the constructor assigns fragment is harmless.

One instance serves every event. Posting the same Runnable more than once is fine: runOnUiThread either runs it on the spot on the main thread or posts it, and each post is queued as its own message. If two session-state events arrive off the main thread before the queue drains, the refresh still runs twice, as it does now with two MultiRunnable objects. Reusing the instance is not the goal. It simply means no allocation of a wrapper that exists only to carry a number.

dispatchRefresh has to stay. MultiRunnable casts its target to SmileysSdkListener and calls SmileysSdkListener.dispatchRefresh, so the name, the static modifier and the parameter type must not change. What can go is the private refreshFragment that sits between them. dispatchRefresh can call SmileysFragment.refreshFrom(listener.fragment) itself. With a null listener, reading listener.fragment throws NullPointerException exactly as listener.refreshFragment() does now, so the documented contract holds and I keep that sentence in its javadoc. I considered routing dispatchRefresh through the new field, but a direct call is shorter and does the same thing.

Consider a session-state event delivered while the fragment is attached. Today that means MultiRunnable(this, 2).run(), then dispatchRefresh(this), then refreshFragment(), then refreshFrom(fragment). Afterwards it means refreshTask.run(), then refreshFrom(fragment). Both end in the same call on the main thread with the same fragment. If the fragment is detached, getActivity() returns null. That check is unchanged, so the event is still dropped and nothing is queued. A caller of dispatchRefresh(listener) with a real listener still reaches refreshFrom(listener.fragment), and dispatchRefresh(null) still throws NullPointerException. This assumes MultiRunnable's kind 2 does nothing beyond calling dispatchRefresh. That is probably so, but it still has to be checked before MultiRunnable is left on its older path.

Three comments become false and need fixing. The file header lists the four-step chain, and it should instead say that the queued task calls refreshFrom directly while dispatchRefresh remains as the static entry point for MultiRunnable kind 2. The inline comment in onSessionState describes kind 2 and should only keep the threading explanation. The javadoc on dispatchRefresh calls it a bridge into refreshFragment, which no longer exists. The new field gets a short javadoc explaining what it does when it runs.

A test should pin down the behaviour that must not move. With an attached fragment, one onSessionState call leads to exactly one refresh of that fragment on the main thread. With a detached fragment, nothing is refreshed. dispatchRefresh on a listener refreshes that listener's fragment, and dispatchRefresh(null) throws NullPointerException. Two onSessionState calls made from a background thread should give two refreshes, which confirms that sharing one Runnable does not merge posts.

@@ -1,9 +1,9 @@
 /*
  * Receives SocketManager events on behalf of one SmileysFragment. Of the listener callbacks, only
  * onSessionState has a body, and it queues a refresh of that fragment on the UI thread. The
- * refresh travels through MultiRunnable kind 2, dispatchRefresh, refreshFragment and
- * SmileysFragment.refreshFrom. The fragment adds this listener in onStart and removes it in
- * onStop.
+ * queued task calls SmileysFragment.refreshFrom directly. dispatchRefresh remains as a static
+ * entry point for MultiRunnable kind 2 and reaches the same call. The fragment adds this listener
+ * in onStart and removes it in onStop.
  */
 package im.crisp.client.internal.ui.compose;
 
@@ -33,6 +33,17 @@
      * instead of keeping its own copy.
      */
     public final SmileysFragment fragment;
+
+    /**
+     * Task queued on the UI thread by onSessionState. It reads the fragment field when it runs and
+     * hands it to SmileysFragment.refreshFrom, which runs the fragment's refresh().
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            SmileysFragment.refreshFrom(fragment);
+        }
+    };
 
     public SmileysSdkListener(SmileysFragment fragment) {
         this.fragment = fragment;
@@ -98,8 +109,8 @@
         if (activity != null) {
             // runOnUiThread runs the task immediately when called on the main thread and otherwise
             // posts it to that thread's queue. Either way, the fragment is touched only on the
-            // main thread. Kind 2 makes MultiRunnable call dispatchRefresh with this listener.
-            activity.runOnUiThread(new MultiRunnable(this, 2));
+            // main thread. Each post of the shared task is queued separately.
+            activity.runOnUiThread(refreshTask);
         }
     }
 
@@ -140,17 +151,11 @@
     }
 
     /**
-     * Static bridge into the private refreshFragment. It is called from MultiRunnable kind 2 and
-     * throws NullPointerException for a null listener.
+     * Static entry point kept for MultiRunnable kind 2. It passes the listener's fragment to
+     * SmileysFragment.refreshFrom, as the queued task does, and throws NullPointerException for a
+     * null listener.
      */
     public static void dispatchRefresh(SmileysSdkListener listener) {
-        listener.refreshFragment();
-    }
-
-    /**
-     * Passes the stored fragment to SmileysFragment.refreshFrom, which runs its refresh().
-     */
-    private void refreshFragment() {
-        SmileysFragment.refreshFrom(fragment);
+        SmileysFragment.refreshFrom(listener.fragment);
     }
 }
